A barcode scale in this setting is either in the list or gone. To rest one for a while, a shop must delete its entry, and adding it back normally gives it a new ID and a later creation time, so it returns as a different scale at the end of the list.

Let a scale be switched off and on by its ID, with a blank or unknown ID rejected as an illegal parameter, and let callers get just the scales in use. Switched-off scales keep all their data and still count for the existing checks. Scales saved without any such state count as in use.

The entry class ends its fields with `createTime`, and nothing around that field says whether a scale is in use. The list getter hands back `barcodeScaleBaseInfoDTOList` as it stands, so being in the list is the only state a scale can have. Whoever wants a scale left alone for a week has to take its entry out.

Taking it out is not harmless, because of how identity is assigned. In `paramValidate`, an entry with a blank `barcodeScaleId` gets a fresh UUID, and one with a null `createTime` gets the current time. That is right for a truly new scale. For one that was removed and typed in again it means a new identity and, since the class comment says the list is ordered by creation time, a place at the end.

Take two scales, one with id `a1` and time 1000, the other with id `b2` and time 2000. Today the user removes `a1`, and later adds it back without id or time. It receives some random UUID and the present time, so it now sorts after `b2`, and anything that remembered `a1` no longer finds it. Only a client that kept the old id and time and sent both back would avoid this, and I don't want to rely on that.

With the new state, calling `switchScale("a1", false)` sets only `enabled` on that entry. `listEnabledScales()` then returns just `b2`, while `getBarcodeScaleBaseInfoDTOList()` still returns both, with `a1` first. Calling `switchScale("a1", true)` brings `a1` back into the enabled list with id `a1`, time 1000 and its old position, because none of those were ever touched.

I make the field a boxed `Boolean`, not a primitive. Settings saved before this have no value for it, and with a primitive the missing value would read as false and silently turn every existing scale off. With the boxed type it stays null, and the filter excludes an entry only when the value is exactly `Boolean.FALSE`. So for three entries holding null, true and false, the enabled list holds the first two.

I considered having `paramValidate` fill a missing state with true, the way it fills id and time. It buys little: settings that are read back without another validation would still carry null, so the filter would need the same rule anyway. It would also write a value into entries whose owner never chose one. Leaving null alone and documenting what it means on the field is simpler, and validation keeps producing exactly what it does now.

The next question is whether a switched-off scale should be exempt from the limit of 10 or from the rule that names and IPs may not repeat. It is tempting, since it isn't being used. But then a shop could save ten active scales plus one resting one, and switching the eleventh back on would leave a list that fails validation at the next save. Counting every entry, whatever its state, means switching can never turn a valid list into an invalid one. The size check already looks at the whole list, so this needs no change in logic, only a comment that records it as deliberate.

The switch by id belongs here and not in each caller, because this class owns the list and the callers would otherwise all write the same loop. An id that matches nothing must not pass quietly, or someone would believe a scale is off when it is still in use. I therefore reject a blank id and an unknown id through `AssertUtils` with `CommonErrorCode.ILLEGAL_PARAMETERS`, the same style as the existing size check. A null or empty list takes the unknown-id route as well. The class comment asks only for names and IPs to be distinct, not ids, so on the unlikely duplicate id the first match is the one changed.

The names need some care. This is a settings object that is probably turned into JSON by reading its getters, so a public method beginning with `get` or `is` could end up as an extra stored property. `listEnabledScales` and `switchScale` avoid that. The one property that does appear is `enabled`, through `getEnabled` and `setEnabled`, and that one is meant to be saved.

The existing getter stays the full list on purpose. A settings page has to show resting scales in order to switch them back on, and SettingDtoHelpersTest reads that getter right after `paramValidate`, so narrowing it would alter what callers receive today. The enabled list is a new `ArrayList`, empty when nothing is configured, so adding to it or removing from it does not disturb the setting. Its elements are the same objects, though, and the method comment says so.

Some things lie outside this class and still have to be checked. `switchScale` only changes the object in memory, so the caller must save the setting afterwards. An app that doesn't know the new property will probably go on using a resting scale, and if it sends the whole list back without the property, the scale counts as in use again. Whichever code pushes data to the scales would have to move to the enabled list before the state has any effect there.

Tests should pin down that null and true count as in use while false does not, and that order is kept. They should switch a scale off and on and compare id, time and position before and after. They should also confirm that a blank id, an unknown id and an empty list are all rejected, that eleven entries still fail when one of them is off, and that removing an element from the enabled list leaves the configured list at its old size.

@@ -15,6 +15,7 @@
 import com.ralrolia.device.base.trace.utils.UUIDUtils;
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
  * 数据要求：1. 名称不能重复，IP不能重复，长度不能超过20字符
  *          2. 新增的数值，需要设置新ID，创建时间
  *          3. 按照创建时间，顺序排列
+ *          4. 停用的条码秤保留在集合中，同样参与以上校验和排序
  *
  */
 public class BarcodeScaleBaseInfoListDTO extends AbstractSettingConfig {
@@ -77,6 +79,20 @@
          * 创建时间Long
          */
         private Long createTime;
+
+        /**
+         * 是否启用，false表示停用
+         * 为null时视为启用，兼容没有该字段的历史数据
+         */
+        private Boolean enabled;
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public Long getCreateTime() {
             return createTime;
@@ -126,6 +142,8 @@
             return;
         }
 
+        // Disabled entries count towards the limit and go through every check below, so switching
+        // one back on can never turn a valid list into an invalid one.
         // Size is checked before any per-entry work, so an 11-entry list fails without its entries
         // being examined or given ids.
         AssertUtils.isTrue(barcodeScaleBaseInfoDTOList.size() <= BARCODE_SCALE_LIST_MAX_SIZE, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤集合数量不能超过" + BARCODE_SCALE_LIST_MAX_SIZE);
@@ -158,6 +176,8 @@
             if (StringUtil.isBlank(baseInfoDTO.getBarcodeScaleId())) {
                 baseInfoDTO.setBarcodeScaleId(UUIDUtils.generateRandomUUID());
             }
+            // A disabled entry keeps the id and time it already has, so switching it back on gives
+            // the same scale in the same position.
             // Entries given a time in the same loop get the same or increasing millisecond values,
             // so new scales sort after older ones.
             if (baseInfoDTO.getCreateTime() == null) {
@@ -195,6 +215,46 @@
         });
     }
 
+    /**
+     * 查询启用中的条码秤，顺序与配置集合一致
+     *
+     * 返回的是新集合，对其增删不影响配置，但元素与配置共用同一对象；没有条码秤时返回空集合
+     */
+    public List<BarcodeScaleBaseInfoDTO> listEnabledScales() {
+        List<BarcodeScaleBaseInfoDTO> enabledScales = new ArrayList<>();
+        if (CollectionUtils.isEmpty(barcodeScaleBaseInfoDTOList)) {
+            return enabledScales;
+        }
+        for (BarcodeScaleBaseInfoDTO baseInfoDTO : barcodeScaleBaseInfoDTOList) {
+            // 只有明确停用的才排除，null视为启用
+            if (!Boolean.FALSE.equals(baseInfoDTO.getEnabled())) {
+                enabledScales.add(baseInfoDTO);
+            }
+        }
+        return enabledScales;
+    }
+
+    /**
+     * 按照ID启用或停用条码秤，其余数据不变
+     *
+     * 只修改当前对象，保存配置由调用方负责；ID为空或不存在时，按参数不合法处理
+     */
+    public void switchScale(String barcodeScaleId, boolean enabled) {
+        AssertUtils.notBlank(barcodeScaleId, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤ID不能为空");
+
+        BarcodeScaleBaseInfoDTO target = null;
+        if (!CollectionUtils.isEmpty(barcodeScaleBaseInfoDTOList)) {
+            for (BarcodeScaleBaseInfoDTO baseInfoDTO : barcodeScaleBaseInfoDTOList) {
+                if (barcodeScaleId.equals(baseInfoDTO.getBarcodeScaleId())) {
+                    target = baseInfoDTO;
+                    break;
+                }
+            }
+        }
+        AssertUtils.notNull(target, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤不存在，ID：" + barcodeScaleId);
+        target.setEnabled(enabled);
+    }
+
     public List<BarcodeScaleBaseInfoDTO> getBarcodeScaleBaseInfoDTOList() {
         return barcodeScaleBaseInfoDTOList;
     }
